The evaluation detail screen is read-only, and its text cannot be taken anywhere else. Staff who need to quote a citizen's evaluation in a report or a chat have to retype the title, time, text and author by hand. The top bar's right-hand slot sits empty on this screen. When an evaluation is shown, that slot should offer a "复制" action. The action puts the subject header, the evaluation fields and the score (level label or star count) on the clipboard as plain text and confirms with a short toast. With no evaluation, the screen should look as it does today.

Today the screen reads a type, a subject bean and an EvaluateBean from the Intent and fills its views. The top bar gets a back arrow and the title "满意度评价". The right-hand `tv_right` is set to INVISIBLE, so its slot keeps its space but shows nothing. Nothing in the activity lets the reader take the displayed text out of it. The views are plain TextViews set from code, and no handler offers selection or copying. So the only way to reuse an evaluation is to retype it.

The top bar already has a right-hand control wired into the layout. That is the natural home for a small copy action. `initTopBar` already finds `tv_right`, and the activity already implements `View.OnClickListener` with a switch on the view id in `onClick`. A new case for `R.id.tv_right` fits that pattern directly. I prefer this over a long-press on `tv_content` because a long-press is hidden and would copy only one field. A visible "复制" label in the top bar tells the user the action exists, and it can copy the whole evaluation at once.

`onCreate` reads `curEvaluateBean` before it calls `initTopBar`. So `initTopBar` can already tell whether there is anything to copy. When the "evaluate" extra is missing, every evaluation field is skipped, and a copy action would produce only labels with empty values. In that case I keep the current behaviour: `tv_right` stays INVISIBLE so the slot keeps its space. When the bean is present, `tv_right` gets the text "复制", becomes VISIBLE and gets `this` as its click listener. The existing comment about INVISIBLE versus GONE has to be reworded, because it no longer describes the only path. The onCreate comment about a missing extra should also say that the copy action is not offered then.

What should go on the clipboard? The screen already decides which getters feed each view. Type 0 reads `getContext` and `getUsername`, type 2 reads `getContent` and `getUsername`, and everything else reads `getContext` and `getUserName`. `tv_content` also holds the result of `Html.fromHtml(...).toString()`, so it is already plain text. Repeating that branching in the copy code would create a second place that must stay in step with `initView`. So I build the copied text from the views' current text: `tv_title`, `tv_time`, `tv_content` and `tv_name`. `TextView.getText()` never returns null, so appending it to a StringBuilder can never print the word "null". A null theme from the bean would become an empty line, not "null".

The subject header is copied only when `initView` actually filled it. That means `curBean` present with type 0, or `curGovBean` present with type 1 or 2, which is the same condition `initView` uses. `tv_people` and `tv_from` already carry their "标题：" and "内容：" prefixes, so I copy them as they are. I leave out `tv_state`. For a state outside 0 to 3 the code never sets its text, so it would show whatever the layout holds. I don't want to copy that blindly.

The score is the one part I cannot take from a TextView for every type. Type 1 shows it on the RatingBar, and `getRating` returns a float, which would read "4.0". For types 0 and 2, a score outside 1 to 4 leaves `tv_level`'s text as the layout's default. So I compute the score label from the bean with a small helper that mirrors the mapping in `initView`. For types 0 and 2, 4 and 3 give "满意", 2 gives "一般", 1 gives "不满意", and anything else gives null. For type 1 the label is the score followed by "星". The score is compared with integer literals throughout the file, so it is probably an int, and concatenation prints it without a decimal part. For any other type the helper returns null, which matches `initView` leaving both score views alone in that case. When the label is null, the "评价结果" line is left out.

The helper duplicates the four-way mapping. I considered rewriting the level chain in `initView` to use the helper for its text. That would touch four working branches only to save a few comparisons. Instead I add a line to the existing mapping comment in `initView` saying that the copy helper must follow it. That keeps the duplication visible to whoever changes one side.

For the clipboard itself I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the content package class is the one the framework expects for plain-text clips. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep them in the alphabetical order the file already uses. If the service comes back null, a toast "复制失败" says so and nothing else happens. On success a toast "已复制到剪贴板" confirms the action. Nothing else on the screen changes.

`copyEvaluate` returns early when `curEvaluateBean` is null, even though the listener is only attached when the bean exists. The onClick switch dispatches by id, and the early return costs one line. It also means `getLevelText` never dereferences a null bean.

Here is one example. Take type 0 with a letter titled "路灯维修" and content "小区路灯不亮". The evaluation has theme "处理及时", time "2016-05-01 10:00", plain content "很满意" and author "李四", with score 3. Today the screen shows all of that, the right-hand slot is blank and nothing can be copied. With the new lines, "复制" appears top right. Tapping it places eight lines on the clipboard: "标题：路灯维修", then "内容：小区路灯不亮", then an empty line. These are followed by "评价标题：处理及时", "评价时间：2016-05-01 10:00", "评价内容：很满意", "评价人：李四" and "评价结果：满意".

Here is a second example. Take type 1 with score 4. The screen still shows four stars, as before. The copied text ends with "评价结果：4星", not a float. With type 0 and score 5, `tv_level` stays unset as today, and the copied text simply has no "评价结果" line.

Existing callers keep working unchanged. EvaluateListActivity starts this activity through `intent.setClass` with the same extras, and no extra is added or renamed. The header views, state labels, level icons and star bar are set by exactly the same lines as before. The only visible difference is the "复制" label and what tapping it does. The class comment at the top of the file gets a sentence describing the copy action, so it still summarises everything the screen does.

A test should pin down several things. With an "evaluate" extra, `tv_right` is VISIBLE and reads "复制". Without one, it stays INVISIBLE. Clicking it for a type 0 evaluation with score 3 puts text on the clipboard that ends with "评价结果：满意". A type 1 evaluation with score 4 yields "评价结果：4星". A type 0 evaluation with score 5 yields text with no "评价结果" line. The existing harness in EventDetailTest already obtains an EvaluateDetailActivity, so these cases can probably sit next to the current ones there.

@@ -3,11 +3,16 @@
  * for a letter, 1 or 2 for a government affair), and the "evaluate" extra holds the EvaluateBean.
  * initView draws the subject header with the same state labels as the evaluation form, then the
  * evaluation's title, time, text and author. Last, it shows the score either as a labelled icon
- * (types 0 and 2) or as stars (type 1).
+ * (types 0 and 2) or as stars (type 1). When an evaluation is present, the top bar's right-hand
+ * slot offers a "复制" action that puts the shown subject, evaluation and score on the clipboard
+ * as plain text.
  */
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.bean.EvaluateBean;
 import com.mc.bean.GovernmentAffairsBean;
@@ -52,8 +58,8 @@
 			// EvaluateBean getters are read and how the score is shown.
 			curGovBean = (GovernmentAffairsBean)getIntent().getSerializableExtra("govAffair");
 		}
-		// Read for every type. If this extra is missing, curEvaluateBean is null and every
-		// evaluation field and score view is skipped.
+		// Read for every type. If this extra is missing, curEvaluateBean is null, every
+		// evaluation field and score view is skipped and the copy action is not offered.
 		curEvaluateBean = (EvaluateBean)getIntent().getSerializableExtra("evaluate");
 		initTopBar();
 		initView();
@@ -62,8 +68,15 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		main_title = (TextView) findViewById(R.id.main_title);
-		// INVISIBLE rather than GONE keeps the right-hand slot's space in the top bar.
-		tv_right.setVisibility(View.INVISIBLE);
+		// The right-hand slot offers copying only when there is an evaluation to copy. Otherwise
+		// INVISIBLE rather than GONE keeps its space in the top bar.
+		if(curEvaluateBean != null){
+			tv_right.setText("复制");
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(this);
+		}else{
+			tv_right.setVisibility(View.INVISIBLE);
+		}
 		iv_left.setOnClickListener(this);
 		main_title.setText("满意度评价");
 	}
@@ -134,7 +147,7 @@
 		}
 		// Integer scores map to a level: 4 and 3 both show the select2 icon with "satisfied", 2
 		// shows "average" and 1 shows "dissatisfied". Any other score leaves tv_level's text and
-		// icon unset.
+		// icon unset. getLevelText mirrors this mapping for the copy action and must follow it.
 		if((type == 0||type == 2)&&curEvaluateBean !=null){
 			tv_level.setVisibility(View.VISIBLE);
 			rb_score.setVisibility(View.GONE);
@@ -179,8 +192,57 @@
 		case R.id.iv_left :
 			finish();
 			break;
+		case R.id.tv_right :
+			copyEvaluate();
+			break;
 		default:
 			break;
 		}
 	}
+	private void copyEvaluate(){
+		if(curEvaluateBean == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", buildCopyText()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	// Builds the copied text from what the screen shows: the subject header when initView filled
+	// it, then the evaluation's title, time, text and author, then the score label if there is one.
+	private String buildCopyText(){
+		StringBuilder sb = new StringBuilder();
+		if((curBean != null && type == 0) || (curGovBean != null && (type == 1 || type == 2))){
+			sb.append(tv_people.getText()).append("\n");
+			sb.append(tv_from.getText()).append("\n\n");
+		}
+		sb.append("评价标题：").append(tv_title.getText()).append("\n");
+		sb.append("评价时间：").append(tv_time.getText()).append("\n");
+		sb.append("评价内容：").append(tv_content.getText()).append("\n");
+		sb.append("评价人：").append(tv_name.getText());
+		String level = getLevelText();
+		if(level != null){
+			sb.append("\n").append("评价结果：").append(level);
+		}
+		return sb.toString();
+	}
+	// Types 0 and 2 use the same labels as tv_level; type 1 gives the star count. Returns null
+	// when the score has no label or the type shows no score.
+	private String getLevelText(){
+		if(type == 1){
+			return curEvaluateBean.getScore() + "星";
+		}else if(type == 0 || type == 2){
+			if(curEvaluateBean.getScore() == 4 || curEvaluateBean.getScore() == 3){
+				return "满意";
+			}else if(curEvaluateBean.getScore() == 2){
+				return "一般";
+			}else if(curEvaluateBean.getScore() == 1){
+				return "不满意";
+			}
+		}
+		return null;
+	}
 }
